The avatar frame tab always selects the first item when a list arrives, even if the user is wearing a different frame or has already picked one. The earlier pick can also stay marked, so two items look selected. Please open the tab on the item selected before, otherwise on the frame in use, and otherwise on the first item. Only that item should be marked, scrolled into view and reported to the listener. When refreshItemAvatar runs, the highlight should move to the frame the listener receives, so that users act on the frame they see.

When a result with code 0 and a non-empty list arrives, the observer walks the list, sets isSelected on the item at index 0 and passes that item to onPropAvatarFrameSelectedListener. Nothing in that branch looks at in_use, although the same bean carries that flag and refreshItemAvatar treats "1" as the worn state. A user who wears the third frame therefore opens the tab with the first frame highlighted, and the listener is told about the first frame as well.

The second fault is in what the loop leaves alone. It only ever sets a flag to true, so every item after the first keeps the isSelected value it arrived with. The click listener writes isSelected directly on the beans in propAdapter.data, and these are the same objects that setList received, unless the adapter copies the beans themselves, which is unlikely. If the view model's propList delivers the same beans again, which probably happens when the view is rebuilt and initData observes once more, the old pick and the first item are both marked.

The third fault is in refreshItemAvatar. It calls the listener with its argument, but it never touches isSelected. If the user taps another frame before that call arrives, the grid highlights the tapped frame while the listener now holds the refreshed one. Whatever the listener's owner does next then concerns a frame that is not highlighted. The cause is the same as in the other two cases: selection is written in separate places, and no code keeps the mark and the reported item together.

So I want one small function that marks exactly one item in a list and remembers it, and I want all three paths to use it. I call it markSelected. It sets isSelected to the result of an identity comparison for every bean, so stale marks disappear in the same pass that sets the new one. I compare by reference because the bean passed in always comes from the list being marked, and two entries with equal ids would otherwise both light up.

The remembered item lives in a new field, selectedItem. I could instead look for the marked bean in propAdapter.data when a new list arrives, and that would need no field. However, setEmptyList clears that data, so one failed result between two good ones would lose the user's pick. A field on the fragment survives that, and it also survives a rebuilt view as long as the fragment instance stays the same. I hold the bean rather than its id, because the code already compares ids between beans and I then need not fix the id's type.

For a new list the order of preference is the remembered item, then the frame in use, then the first item. The remembered item comes first because it is usually the user's latest choice, and jumping back to the worn frame would discard it. On the first result nothing is remembered, so the worn frame wins. When no bean has in_use equal to "1", indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0, which is today's default.

Take three frames with ids 7, 8 and 9 whose in_use values are "0", "0" and "1", on a freshly opened tab. The present loop marks position 0, and the listener gets frame 7. With the new lookup, selectedItem is null, the search for in_use finds position 2, only frame 9 is marked, and the listener gets frame 9. If all three values are "0", both versions choose frame 7.

Now suppose the user taps frame 8 and the same three beans are delivered again. At present the bean at position 1 still has isSelected set to true and the loop sets position 0 as well, so frames 7 and 8 are both highlighted and the listener gets 7. With the new code the remembered frame matches at position 1, the marks on 7 and 9 are written as false, and the listener gets frame 8. If the new list no longer contains frame 8, the search falls through to the frame in use, which is 9.

Selecting an item other than the first brings one extra duty. The grid has four columns, and a worn frame further down the list may lie below the visible rows, so its highlight would go unnoticed. After setList I therefore call scrollToPosition with the chosen position. I do this only when a result arrives and not on a tap, because a tapped item is already on screen. A later result can move the grid back to the selected item, which I accept, since the whole list has just been replaced.

In refreshItemAvatar I look up the list item whose id equals the argument's id and mark that one. The lookup matters because the argument need not be the same object as the bean in the adapter; the existing loop also matches the two by id. I place this before notifyDataSetChanged, so a single redraw shows both the new in_use state and the moved highlight. If no item in the list has that id, the highlight stays where it is and the listener still gets the argument, as it does today.

The alternative there is to leave the highlight on the later tap and report that item to the listener. It respects the latest tap, but it changes what the listener receives from refreshItemAvatar. The fragment's owner registers that listener, and it probably uses the updated in_use value of the argument to redraw its own controls. Moving the highlight keeps that contract and still removes the mismatch.

The click path keeps its behaviour. The tapped bean becomes the only marked one, the whole grid is redrawn, and the same bean goes to the listener. The only difference is that the choice is now remembered. I leave the full redraw in place, because narrowing it to two tiles is a separate question about item animations.

Empty and failed results still go to setEmptyList, and I do not add a call with null to the listener there. The callback's parameter is nullable, so such a call would compile, but it would be a new event that the owner may not expect. Nor do I write the selection to saved instance state: if the fragment is created anew, it starts on the frame in use, which is a sensible place to begin. The header comment has to describe the new order of preference and the moved highlight.

A test should pin down the order of preference with the lists above, including a remembered frame that has vanished and a list in which nothing is in use. It should assert that exactly one bean has isSelected after every result, particularly when the same beans arrive twice. It should also call refreshItemAvatar with a separate bean that shares an id with an unselected item, then check that this item is marked and that the listener got the argument itself. A result with a nonzero code between two good ones should not lose the pick.

@@ -1,9 +1,11 @@
 /*
  * Shows type "3" props (avatar frames) in a four-column grid, keeps one item selected and reports
- * each selection to a registered listener. initView inflates the empty view and sets up the list,
+ * each selection to a registered listener. A new list opens on the item selected before, else on
+ * the frame in use, else on the first item. initView inflates the empty view and sets up the list,
  * which must happen before any empty result arrives. initData then observes the view model's prop
  * list and sends the request. refreshItemAvatar is called from outside: it rewrites the in_use
- * flags, notifies the listener and posts an EventBus event carrying the frame url and image.
+ * flags, moves the selection to the refreshed frame, notifies the listener and posts an EventBus
+ * event carrying the frame url and image.
  */
 package com.pelvora.happy_around_us.voiceroom.fragments.prop
 
@@ -53,6 +55,11 @@
      */
     private var emptyView: View? = null
     private var onPropAvatarFrameSelectedListener: OnPropAvatarFrameSelectedListener? = null
+    /**
+     * The item selected last, written only by markSelected. It is kept when the adapter is cleared
+     * or gets a new list, so that a later result can be matched to it by id.
+     */
+    private var selectedItem: PropItemBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_prop_child
@@ -74,19 +81,8 @@
             when (code) {
                 //成功
                 0 -> {
-                    // Only position 0 is set to selected, so a list of five gives item 0 as the
-                    // default selection, and the listener gets it. The other items keep whatever
-                    // isSelected value they arrived with.
                     if (bean.isNotEmpty()) {
-                        var defaultItemBean: PropItemBean? = null
-                        bean.forEachIndexed { index, bean ->
-                            if (index == 0) {
-                                bean.isSelected = true
-                                defaultItemBean = bean
-                            }
-                        }
-                        propAdapter.setList(bean)
-                        onPropAvatarFrameSelectedListener?.callback(defaultItemBean)
+                        showPropList(bean)
                     } else {
                         // An empty list and a nonzero code both end the same way: the adapter is
                         // cleared and the empty view is shown.
@@ -100,6 +96,36 @@
         }
         // The observer is registered before the request is sent, so the response is not missed.
         requestData()
+    }
+
+    /**
+     * Shows a non-empty list with exactly one item selected, scrolls to that item and reports it
+     * to the listener.
+     */
+    private fun showPropList(props: MutableList<PropItemBean>) {
+        val position = findInitialPosition(props)
+        val propItemBean = props[position]
+        markSelected(props, propItemBean)
+        propAdapter.setList(props)
+        // The selected item may lie below the visible rows.
+        recyclerView?.scrollToPosition(position)
+        onPropAvatarFrameSelectedListener?.callback(propItemBean)
+    }
+
+    /**
+     * Position to select in a new list: the item selected before if the list still has it, else
+     * the frame in use, else the first item.
+     */
+    private fun findInitialPosition(props: List<PropItemBean>): Int {
+        val previousItem = selectedItem
+        if (previousItem != null) {
+            val previousPosition = props.indexOfFirst { it.id == previousItem.id }
+            if (previousPosition >= 0) {
+                return previousPosition
+            }
+        }
+        // indexOfFirst gives -1 when no frame is in use, which becomes the first item.
+        return props.indexOfFirst { it.in_use == "1" }.coerceAtLeast(0)
     }
 
     private fun requestData() {
@@ -115,12 +141,9 @@
         // Gives single selection: every flag is cleared, the tapped item is set, the whole list is
         // redrawn, and the tapped item goes to the listener.
         propAdapter.setOnItemClickListener { _, _, position ->
-            propAdapter.data.forEach {
-                it.isSelected = false
-            }
-            propAdapter.data[position]?.isSelected = true
+            val propItemBean = propAdapter.data[position]
+            markSelected(propAdapter.data, propItemBean)
             propAdapter.notifyDataSetChanged()
-            val propItemBean = propAdapter.data[position]
             onPropAvatarFrameSelectedListener?.callback(propItemBean)
         }
     }
@@ -135,6 +158,17 @@
         propAdapter.notifyDataSetChanged()
         // The !! needs setEmptyErrorView to have run first.
         propAdapter.setEmptyView(emptyView!!)
+    }
+
+    /**
+     * Makes propItemBean, which must be an element of props, the only selected item and remembers
+     * it. Redrawing the grid and calling the listener are left to the caller.
+     */
+    private fun markSelected(props: List<PropItemBean>, propItemBean: PropItemBean) {
+        props.forEach {
+            it.isSelected = it === propItemBean
+        }
+        selectedItem = propItemBean
     }
 
     //设置监听
@@ -171,6 +205,12 @@
                     LogAllUtil.d("net_request", "头像框接收数据--dd--" + Gson().toJson(any))
                     LogAllUtil.d("net_request", "头像框接收数据--ee--" + Gson().toJson(propAdapter.data))
                 }
+                // The listener is about to get this frame, so the highlight moves to it as well.
+                // The argument may be another object than the list item, hence the lookup by id.
+                val refreshedItem = propAdapter.data.firstOrNull { it.id == any.id }
+                if (refreshedItem != null) {
+                    markSelected(propAdapter.data, refreshedItem)
+                }
                 // Redraws the grid first, then hands the updated argument to the listener, so the
                 // new in_use state is already set when the listener runs.
                 propAdapter.notifyDataSetChanged()
